The dashboard logging snapshot can only be read one field at a time. Code that draws one row per data source, shows a "logging active" indicator, or counts how many sources are recording has to name all six flags by hand and repeat that list wherever it needs it. Adding a source later then means hunting for every such spot. The snapshot should let callers ask whether a given source is logging, get the set of sources that are logging, and ask whether anything is logging at all. Equality, hashing and the printed form must stay exactly as they are.

Today the class holds seven public final booleans: six data sources (cellular, phone state, Wi-Fi, Bluetooth, GNSS and CDR) plus `phoneStateAutoStarted`. All seven feed into `equals`, `hashCode` and `toString`. It is a plain value holder. Anything a caller wants to know beyond a single flag has to be worked out from the fields outside the class. A question like "is any source logging?" means six `||` terms written at the call site. A question like "is the source this toggle row stands for logging?" means a switch or if-chain kept by hand beside the UI. This snapshot's whole job is to describe which data sources log, yet it has no notion of a data source as a thing callers can name. I think that is the real gap.

I want to give the class a small enum of its sources, a lookup by source, a set view of the enabled sources, and an any-enabled check. The enum goes inside the class as `Source`, with the constants `CELLULAR`, `PHONE_STATE`, `WIFI`, `BLUETOOTH`, `GNSS` and `CDR`, in field declaration order. Nesting it keeps it next to the flags it mirrors, and it adds no new file. Declaration order also gives `enabledSources()` a stable iteration order that matches how `toString` prints the fields.

I considered replacing the six booleans with an `EnumSet` held inside the object. That would be cleaner in isolation. But the fields are public, and callers in the dashboard probably read them directly. The constructor signature is also part of the contract, and `equals`, `hashCode` and `toString` are written against the fields. Changing any of that would break callers and change the hash values, so the booleans stay. The new methods are derived views on top of them. `isEnabled(Source)` is a switch that returns the matching field. Its `default` branch throws `IllegalArgumentException` so that a constant added later without a case fails loudly instead of reporting false. A null source makes the switch throw `NullPointerException`, which is the ordinary Java behaviour for switching on null. I see no reason to guard against it further.

`enabledSources()` walks `Source.values()`, collects the constants for which `isEnabled` is true into an `EnumSet`, and returns it through `Collections.unmodifiableSet`. The snapshot is immutable, so handing out a set that a caller could change would blur that. Building a fresh set on each call is cheap for six constants. Building it fresh also spares me an extra field, which would otherwise have to be kept out of `equals` and `hashCode` or would change them.

`isAnyEnabled()` ORs the six source flags directly rather than asking whether `enabledSources()` is empty. It is the check most likely to run on every state emission, and it should not allocate. The two must agree, and a test should pin that down across a few combinations.

The subtle case is `phoneStateAutoStarted`. It is not a source. It qualifies phone-state logging and says how it was started. So it gets no enum constant, never appears in `enabledSources()`, and does not count in `isAnyEnabled()`. Take a snapshot built as (false, false, true, false, false, false, false), where only auto-start is set. It still yields an empty set and `isAnyEnabled()` false. It remains unequal to the all-false snapshot, because `equals` still compares `phoneStateAutoStarted` on its own. I will say this in the field's doc comment so nobody later "fixes" it by adding a constant for it. I also extend the header comment. That comment still correctly says all seven flags take part in equality and printing. It should now also mention the per-source queries and that auto-start is not a source.

For an example, take the snapshot (true, false, false, true, false, false, false). Today a caller can only read `cellularEnabled` true and `wifiEnabled` true separately. After the change, `isEnabled(Source.WIFI)` returns true, `isEnabled(Source.GNSS)` returns false, `enabledSources()` returns {CELLULAR, WIFI} in that order, and `isAnyEnabled()` returns true. For the all-false snapshot, the set is empty and `isAnyEnabled()` is false. In both cases `toString` still prints the same text as before, and `hashCode` returns the same value, because neither method changes.

The imports `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` are new and go after the package line. Nothing else needs to change. No existing member is renamed or removed, the constructor is untouched, and the class stays final with final fields.

Tests should check a few things. For every `Source`, `isEnabled` must return exactly its field. `enabledSources()` must follow the flags in declaration order and must throw `UnsupportedOperationException` on `add`. `isAnyEnabled()` must equal `!enabledSources().isEmpty()` for each single-flag snapshot and for the all-false one. The auto-start-only snapshot must report no sources while staying unequal to the all-false snapshot. Finally, `toString` output for a sample snapshot must be unchanged, which guards against accidental changes to the printed form.

@@ -2,16 +2,23 @@
  * Immutable snapshot of which data sources the dashboard shows as logging: cellular, phone state,
  * Wi-Fi, Bluetooth, GNSS and CDR, plus whether phone-state logging was started automatically. All
  * seven flags take part in equals, hashCode and toString. Any single flag that differs therefore
- * makes two snapshots unequal and changes the printed form.
+ * makes two snapshots unequal and changes the printed form. Callers can also ask about a data source
+ * by its kind, get the set of sources that are logging, or ask whether any source is logging at all.
+ * Phone-state auto-start is not a source of its own and never counts as one.
  */
 package com.ixdador.networksurvey.ui.dashboard;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoggingUiState {
     public final boolean cellularEnabled;
     public final boolean phoneStateEnabled;
     /**
      * Compared separately from phoneStateEnabled, so a change in auto-start alone yields a new,
-     * unequal state.
+     * unequal state. It is not a {@link Source} of its own: it never appears in enabledSources() and
+     * does not make isAnyEnabled() true.
      */
     public final boolean phoneStateAutoStarted;
     public final boolean wifiEnabled;
@@ -28,6 +35,49 @@
         this.bluetoothEnabled = bluetoothEnabled;
         this.gnssEnabled = gnssEnabled;
         this.cdrEnabled = cdrEnabled;
+    }
+
+    /**
+     * Returns whether the given data source is shown as logging.
+     */
+    public boolean isEnabled(Source source) {
+        switch (source) {
+            case CELLULAR:
+                return cellularEnabled;
+            case PHONE_STATE:
+                return phoneStateEnabled;
+            case WIFI:
+                return wifiEnabled;
+            case BLUETOOTH:
+                return bluetoothEnabled;
+            case GNSS:
+                return gnssEnabled;
+            case CDR:
+                return cdrEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns the sources shown as logging, in declaration order. The returned set cannot be modified.
+     */
+    public Set<Source> enabledSources() {
+        EnumSet<Source> sources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (isEnabled(source)) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Returns whether at least one data source is shown as logging.
+     */
+    public boolean isAnyEnabled() {
+        return cellularEnabled || phoneStateEnabled || wifiEnabled || bluetoothEnabled || gnssEnabled
+                || cdrEnabled;
     }
 
     @Override
@@ -79,4 +129,16 @@
                 + ", bluetoothEnabled=" + bluetoothEnabled + ", gnssEnabled=" + gnssEnabled + ", cdrEnabled="
                 + cdrEnabled + ")";
     }
+
+    /**
+     * The data sources the dashboard can show as logging, in field declaration order.
+     */
+    public enum Source {
+        CELLULAR,
+        PHONE_STATE,
+        WIFI,
+        BLUETOOTH,
+        GNSS,
+        CDR
+    }
 }
